The two getDataBinder overloads carry the same tag check twice: look the layout up in layoutIds and, when it is registered, insist that the root view has a tag, or else throw "view must have a tag". If the rule ever changes, both copies have to be changed the same way. getLayoutId also spells out two separate early-return-zero branches for what is really one rule: a null or unknown tag maps to 0. The mapper should state each rule once. The exceptions, messages and return values callers see today must not change.

Today the mapper has two getDataBinder overloads, one for a single View and one for a View array. After its own preliminaries, each runs the same block. It asks layoutIds for the layoutId, and if the stored value is greater than zero it reads the tag of the root view. A null tag makes it throw a RuntimeException with the text "view must have a tag". The only difference is which view counts as the root: the single view in one overload, views[0] in the other. Both then return null whatever happens, because nothing produces a binding here yet.

The duplication matters because this check is the one part of the method that is meant to grow. Once layouts are registered in layoutIds, this is where a binding would be produced. Two hand-kept copies of the guard can drift, for example if the message or the condition changes in one and not the other. The two-level nesting with a local tag variable is also more ceremony than a single condition needs.

I plan a private static helper, requireTag, next to the layoutIds declaration. It takes the root view and the layout id and throws the same RuntimeException when layoutIds.get(layoutId) is greater than zero and view.getTag() is null. The explanatory comment about SparseIntArray returning 0 for a missing key moves with it, since that is where the check now lives. The single-view overload calls requireTag(view, layoutId) and returns null, with a shorter comment noting that with nothing registered the helper passes and control reaches the null return. The array overload keeps its null-or-empty guard exactly as it is and then calls requireTag(views[0], layoutId).

I considered folding the single-view overload into the array one by wrapping the view in a one-element array. I rejected it. It allocates for no reason and mixes the array's null-or-empty guard into a path that never needed it. A small helper that takes the already chosen root view keeps each overload's own preconditions where they are and shares only what is shared.

Evaluation order needs care. Before, views[0] was read only inside the registered branch. Now views[0] is evaluated as an argument before the layoutIds lookup. This is safe because the preceding guard has already returned for a null or empty array, so views[0] exists. Reading an element that happens to be null is harmless, because requireTag checks the layout first and the && short-circuits before getTag is called. For a registered layout with a null element, the old code threw a NullPointerException from getTag, and the new code does too. The same short-circuit keeps the single-view overload from touching a null view when the layout is not registered.

Take two inputs. A call with a plain view and layoutId 42 finds no entry in layoutIds, which is empty, so get returns 0. The old code skips the block and returns null, and the new helper's condition is false, so the result is again null. Now suppose some future build puts 42 into layoutIds with a positive value and the call passes an untagged view. Both old and new throw RuntimeException("view must have a tag"), and in the array overload the same holds for views[0].

getLayoutId has the same kind of redundancy on a smaller scale. It returns 0 early for a null tag, then looks the tag up in TagMap.tags, then has an if/else that returns 0 or the unboxed value. I plan to collapse this to one lookup guarded by a conditional: a null tag yields a null Integer without touching the map, and a null Integer becomes 0. I keep the explicit null-tag guard rather than relying on HashMap.get(null). HashMap accepts a null key, so if anyone ever put one into tags, dropping the guard would change the answer for a null tag. The comment "A null or unknown tag gives 0" stays accurate as written.

For getLayoutId, a null tag gives 0 before and after. A tag such as "layout/foo_0" absent from the empty map gives 0 both ways. A tag present with value 7 gives 7 both ways.

Nothing outside these methods has to change. layoutIds and TagMap.tags keep their names and visibility, the overrides keep their signatures, and collectDependencies is untouched. The helper is private, so no caller can come to depend on it. Tests should cover three things. The first is that both getDataBinder overloads return null for an unregistered layout, including the array overload with null and zero-length arrays. The second is that after putting a layout into layoutIds, an untagged root view throws RuntimeException with the exact message "view must have a tag" from each overload. The third is that getLayoutId returns 0 for null and unknown tags and returns the stored value for a known one.

@@ -21,6 +21,16 @@
 public class DataBinderMapperImpl extends BindingMapper {
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    /**
+     * Rejects an untagged root view for a registered layout. SparseIntArray.get returns 0 for
+     * a missing key, so the tag is only inspected for layouts present in layoutIds.
+     */
+    private static void requireTag(View view, int layoutId) {
+        if (layoutIds.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>(1);
@@ -30,14 +40,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, so the tag check runs only for
-        // registered layouts; with nothing registered, control falls straight to the null return.
-        if (layoutIds.get(layoutId) > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        // With nothing registered, requireTag passes and control falls straight to the null return.
+        requireTag(view, layoutId);
         return null;
     }
 
@@ -47,27 +51,15 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIds.get(layoutId) > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireTag(views[0], layoutId);
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
         // A null or unknown tag gives 0, which tells the caller there is no match.
-        Integer tmpVal = TagMap.tags.get(tag);
-        if (tmpVal == null) {
-            return 0;
-        } else {
-            return tmpVal;
-        }
+        Integer tmpVal = tag == null ? null : TagMap.tags.get(tag);
+        return tmpVal == null ? 0 : tmpVal;
     }
 
     public static class TagMap {
